The check that pressing back on a non-home tab returns to the home tab covers only the movies and series tab. Cover the games and podcast tabs too, and make sure that this back never triggers the exit prompt or closes the app.

The test backToHomeFromATabThenBackAsksBeforeExiting starts the device, waits 4000 ms, taps lytMoviesSeries and presses back. It expects the dump to contain "fragment HomeFragment", presses back again and expects the exit toast. The rule in its comment is about any non-home tab, yet a single tab stands in for all of them. The comment also says that this back does not count toward the exit and that only the next one shows the toast, but nothing looks at the toast or at isFinishing between the two presses.

Suppose back from lytGames closed the app instead of going home. The present lines never tap lytGames, so the test passes. With the wider check, the games step fails and its message starts with lytGames. Suppose instead that back from lytMoviesSeries went home but already showed the exit toast, and the following back showed it again. Today the dump check passes and the later toast comparison passes too. The new check finds the exit text as the latest toast right after the first back and fails there.

I put the sequence in a helper beside assertDrawerOpens, taking the tab's id and its fragment's name, so that each tab costs one line. Three separate tests would each need their own device start and 4000 ms wait for no gain. The helper first confirms that the tab's own fragment is in the dump, because otherwise a tap that did nothing would leave home on screen and the back would prove little. I compare the latest toast with the exit text and do not demand that there is no toast at all, since the app may show other messages while loading.

All three tabs have to run before the press that asks about exiting, because after that the exit text would be the latest toast and the helper's check would fail wrongly. The last back and its assertions therefore stay at the end, where they still pin that the prompt appears and the activity keeps running. I expect Games and Podcast to follow the same rule as the movies tab, as the comment claims, but that is still to be confirmed by running the test.

@@ -68,6 +68,19 @@
     private void assertDrawerOpens(String entry, Class<? extends Activity> screen) throws Exception {
         Steps.openDrawer(device);
         assertOpens("tap " + entry, screen);
+    }
+
+    /**
+     * Opens the tab and checks that its fragment shows, then presses back, which must lead to the
+     * home tab without asking about the exit or closing the app.
+     */
+    private void assertBackLeadsHome(String tab, String fragment) throws Exception {
+        device.step("tap " + tab);
+        assertTrue(tab + "\n" + device.screen(), device.screen().contains("fragment " + fragment));
+        device.step("back");
+        assertTrue(tab + "\n" + device.screen(), device.screen().contains("fragment HomeFragment"));
+        assertFalse(tab, "لطفا برای خروج دوباره کلیک کنید.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(tab, device.activity().isFinishing());
     }
 
     @Test
@@ -141,10 +154,10 @@
     public void backToHomeFromATabThenBackAsksBeforeExiting() throws Exception {
         device = Device.start();
         device.pass(4000);
-        device.step("tap lytMoviesSeries");
-        // Back from a non-home tab goes to the home tab instead of counting toward the exit.
-        device.step("back");
-        assertTrue(device.screen(), device.screen().contains("fragment HomeFragment"));
+        // Back from any non-home tab goes to the home tab instead of counting toward the exit.
+        assertBackLeadsHome("lytMoviesSeries", "MoviesSeriesFragment");
+        assertBackLeadsHome("lytGames", "GamesFragment");
+        assertBackLeadsHome("lytPodcast", "PodcastFragment");
         device.step("back");
         assertEquals("لطفا برای خروج دوباره کلیک کنید.", ShadowToast.getTextOfLatestToast());
         // Only the next back shows the exit toast, and the activity is still running.
